A logo that is not square comes out distorted in the middle of the generated QR code: a wide banner is squeezed horizontally and a tall mark is flattened. The logo should keep its own proportions, stay centred, and take up no more of the code than it does today, with the white margin following its real outline. Square logos must look exactly as they do now.

The logo branch of createQRCode takes 20% of the shorter code edge as side and builds dst as a square of that size around the centre. It then calls drawBitmap with a null source rect, which maps the whole logo onto dst. Nothing there asks for the logo's own width or height, so any logo that is not square is scaled by different factors along its two axes. That is the entire cause: the square is right as a limit on how much of the code gets covered, but wrong as the drawing target.

Take a 500 x 400 code, where side is 80. A 200 x 100 logo currently lands in (210,160)-(290,240), so its width shrinks to 0.4 of the original while its height shrinks only to 0.8, and it looks twice as tall as it should. If the longer edge gets the 80 px and the other edge follows the ratio, the same logo gets 80 x 40 and lands in (210,180)-(290,220), with 0.4 on both axes. A 100 x 200 logo mirrors this as 40 x 80, in (230,160)-(270,240).

I could instead pass a source rect that crops the logo to a square, since drawBitmap accepts one, but that would cut the ends off a wordmark, which is worse than stretching it. Letting the shorter edge fill the 80 px would keep the proportions too, yet the longer edge would then spill past the present square and hide more modules, eating into what error correction level H has to recover. Fitting inside the square never covers more than today, so scanning should not get harder. The pad is already derived from dst, so it shrinks with the logo and leaves modules uncovered that a fixed square pad would hide. I keep its border at a tenth of side, 8 px in the example, so the gap around the logo stays the same whatever its shape.

Square logos need care, because multiplying by an edge and dividing by it again can drift slightly in float arithmetic. I therefore start both dimensions at side and recompute only the shorter one when the edges differ, which leaves the square case with exactly the numbers it has now. An extremely thin logo can end up under a pixel high; that is faithful to its shape, and I see no reason to add a minimum. The description of LOGO_SCALE speaks of the logo's side as if there were only one, so it has to say which edge is meant.

GoodsShareDialogFragment asks for the same 88 dip in both directions and passes a logo, so it needs no change; whether that logo is square still has to be checked. A test should pin the pixels for a solid-colour 2:1 logo on a 500 x 400 code: logo colour at the centre (250,200), white at (250,175) in the pad, where the stretched logo shows today. A square logo should give the same bitmap as before.

@@ -28,7 +28,7 @@
 public class ScanCodeUtils {
 
     /**
-     * logo 边长占二维码边长的比例
+     * logo 长边占二维码短边的比例，另一边按 logo 原始宽高比计算
      */
     private static final float LOGO_SCALE = 0.2f;
 
@@ -59,19 +59,28 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo side is 20% of the shorter edge, e.g. 500 x 400 gives an 80 px logo in
-                // the rect (210,160)-(290,240).
+                // The longer logo edge is 20% of the shorter code edge, e.g. 80 px for 500 x 400.
+                // The other edge follows the logo's own proportions, so a square logo gets the rect
+                // (210,160)-(290,240) and a 2:1 logo gets (210,180)-(290,220).
                 float side = Math.min(width, height) * LOGO_SCALE;
-                RectF dst = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+                float logoWidth = side;
+                float logoHeight = side;
+                if (logo.getWidth() > logo.getHeight()) {
+                    logoHeight = side * logo.getHeight() / logo.getWidth();
+                } else if (logo.getHeight() > logo.getWidth()) {
+                    logoWidth = side * logo.getWidth() / logo.getHeight();
+                }
+                RectF dst = new RectF((width - logoWidth) / 2, (height - logoHeight) / 2,
+                        (width + logoWidth) / 2, (height + logoHeight) / 2);
                 Canvas canvas = new Canvas(bitmap);
                 Paint pad = new Paint();
                 pad.setColor(Color.WHITE);
-                // The white pad reaches a tenth of the logo side beyond it, 8 px in that example,
-                // which separates the logo from the modules around it.
+                // The white pad reaches a tenth of the longer logo edge beyond the logo on every
+                // side, 8 px in that example, which separates it from the modules around it.
                 float border = side / 10;
                 canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, pad);
-                // A null source rect scales the whole logo into dst, and the filter flag smooths
-                // that scaling.
+                // A null source rect scales the whole logo into dst, which has the logo's
+                // proportions, so nothing is stretched. The filter flag smooths that scaling.
                 canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             return bitmap;
